Dismissing the channel overlay does not behave as the class promises. The hide step tells the list callback that the overlay was seen, which probably marks it as done, every time it runs. That includes runs where the overlay was never put on screen, such as when a fullscreen ad listener hides it unconditionally, and repeated runs after it is already gone. The screen also computes whether to fade the overlay out but always hides it at once. The callback should be told exactly once, and only for an overlay that was really shown. The fade should happen where the platform supports it.

Today hideOverlay does two things without any condition. It sets adView to GONE, and if a callback was set it calls notifyOverlayHidden, which forwards to the callback's hideAdOverlay. The documentation of notifyOverlayHidden says the callback takes the overlay off and remembers that it was seen. So every call to hideOverlay counts as the user having seen the overlay, whether or not it was ever on screen.

There are several ways to reach hideOverlay without a shown overlay. The overlay is only put up by a subclass when shouldShowAd allows and its own conditions hold. The list screen, for example, requires a first ping and a tooltip that has not been shown yet. When no subclass adds it, onPostCreate sets the detached view to GONE. The fullscreen ad screen calls hideOverlay directly, and the public adOverlay field is documented as what those listeners hide, so they probably call it regardless of whether anything is up. In that case the callback is told of a dismissal that never happened. A second call after a real dismissal tells it a second time.

The other half of the problem is animateHide. onCreate sets it from the SDK level with a comment that the fade needs an animator listener from API 12, and the field says the overlay should fade out instead of vanishing. Nothing reads it. hideOverlay always sets GONE at once, so the flag is dead and the promised fade never happens.

These two problems share one cause: hideOverlay has no idea of the overlay's state. So I want one notion of "the overlay is on screen" that both the tap listener and isBackBlocked rely on. That means the view has a parent, is VISIBLE, and has not been dismissed yet. I put this in a small protected isOverlayShown. hideOverlay returns immediately when it is false, so an overlay that was never attached, or one that is already GONE, is left alone and the callback is not told.

The fade adds a wrinkle. Hiding was instant before, so VISIBLE was a good enough "still up" test in isBackBlocked. During a fade the view stays VISIBLE until the animation ends. Without extra state, a second tap or a back press mid-fade would start the hide again and notify twice. So I add a private overlayDismissed flag. It is set the moment hideOverlay accepts the dismissal, and isOverlayShown treats a fading overlay as no longer shown. isBackBlocked then calls isOverlayShown instead of repeating the parent and visibility test. Back during a fade falls through to the superclass, which is right because the user has already dismissed the overlay.

The end of the hide lives in a private finishHideOverlay. It sets GONE and tells the callback, guarded by a second flag, overlayHiddenReported, so it acts only once however it is reached. Without the fade, hideOverlay calls it directly. With the fade, a private fadeOutOverlay animates alpha to zero over the platform's short animation time. It calls finishHideOverlay from onAnimationEnd of an AnimatorListenerAdapter. The view property animator also calls onAnimationEnd when the animation is cancelled, so a cut-short fade still finishes. fadeOutOverlay carries a TargetApi annotation for API 12, matching the check in onCreate. It is only reached when animateHide is true, so older devices keep the instant path.

I considered telling the callback at the start of the fade, since that is simpler. But hideAdOverlay is said to take the overlay off. It probably sets adOverlay, which is the same view, to GONE, and that would cut the fade short at its first frame and make the flag pointless again. So the callback is told when the fade ends, and the class comment and the animateHide comment say so. Callers that depended on the callback running synchronously inside hideOverlay now get it a short animation later when animateHide is on, and at once otherwise.

Telling the callback late has a risk. If the activity is destroyed while the fade is still queued or running, the end callback may never arrive. The dismissal would then go unreported, and the overlay would probably be offered again on the next start. So I override onDestroy. If the overlay has been dismissed, it calls finishHideOverlay before calling super. The reported flag makes this harmless when the fade already finished. This assumes the superclass declares onDestroy with protected access like the platform does, which still has to be checked.

I deliberately keep GONE rather than removing the view. The existing reasoning still holds: the view keeps its parent, so shouldShowAd stays false and the overlay is not put up again in this activity. That comment moves with the setVisibility call into finishHideOverlay. I do not reset alpha afterwards. The view is never shown again here, and setAlpha would need API 11 on the non-animated path, where older devices run.

Take the first example. The overlay was never added, and a fullscreen ad listener calls hideOverlay with a callback set. Today the view is set GONE, which it already was, and hideAdOverlay runs, recording a dismissal. With the new lines, getParent is null, so isOverlayShown is false, hideOverlay returns, and the callback is not called.

Take the second example. The overlay is attached and VISIBLE on a device at API 12 or later, so animateHide is true. The user taps it, then presses back before the fade is over. Today the tap sets GONE at once and notifies. The back press then finds the view GONE and falls through, and no fade ever runs. With the new lines, the tap sets overlayDismissed and starts the fade. The back press finds isOverlayShown false and falls through to the superclass. When the fade ends, the view becomes GONE and the callback is told once.

Other callers keep working. The prospect list passes null to setListCallback, and finishHideOverlay still checks for a null callback. The tap listener installed by setListCallback still calls hideOverlay, and it now does nothing for repeated taps. The fullscreen ad screen's call to hideOverlay still compiles. One difference there is that it no longer reports an overlay that was never up. shouldShowAd, onPostCreate and the search code are unaffected.

A test should pin down several cases. hideOverlay on a detached overlay leaves the callback uncalled. Two calls on a shown overlay with animateHide off notify exactly once. isBackBlocked returns true for a shown overlay and false right after dismissal, even while the view is still VISIBLE during a fade. And destroying the activity mid-fade still notifies once.

@@ -3,12 +3,17 @@
  * and overlay all point to, without attaching it. A subclass adds it to adContainer while
  * shouldShowAd allows, and onPostCreate hides it if no subclass did. The overlay goes away by a
  * tap, once setListCallback has installed the click listener, or by back through isBackBlocked;
- * both go through hideOverlay, which then calls the ListCallback's hideAdOverlay. The search
+ * both go through hideOverlay, which acts only on an overlay that is on screen and not yet
+ * dismissed. It fades the overlay out when animateHide is set, and once the overlay is gone calls
+ * the ListCallback's hideAdOverlay, a single time per activity. The search
  * button toggles the bar through onClick and onSearchClicked, and performSearch hands the field's
  * text and currentChannel to OfferSearchActivity.
  */
 package de.evtetra.workflow.offers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,10 +42,14 @@
     /** The overlay again, as hidden by the listeners of the fullscreen ads. */
     public View adOverlay;
     public View overlay;
-    /** Fade the overlay out instead of hiding it at once. */
+    /** Fade the overlay out instead of hiding it at once; the callback is told when the fade ends. */
     public boolean animateHide;
     /** Told when the overlay was dismissed by a tap or by back; may be null. */
     private ListCallback listCallback;
+    /** Set once the overlay has been dismissed, also while it still fades out. */
+    private boolean overlayDismissed;
+    /** Set once the overlay is gone and the callback has been told, so that happens only once. */
+    private boolean overlayHiddenReported;
 
     /** Search bar: the button opens and closes it, the field takes the text. */
     protected View searchLayout;
@@ -75,6 +84,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fade that has not ended when the screen goes would otherwise never report the
+        // dismissal; finishHideOverlay does nothing if it was reported already.
+        if (overlayDismissed) {
+            finishHideOverlay();
+        }
+        super.onDestroy();
+    }
+
     /**
      * True while the overlay can be put up: there is a place for it and it is not up yet.
      */
@@ -100,9 +119,54 @@
     }
 
     /**
-     * Hides the overlay and tells the callback set with setListCallback, if any.
+     * Hides a shown overlay, fading it out when animateHide is set, and then tells the callback set
+     * with setListCallback, if any. An overlay that was never put up, or that has already been
+     * dismissed, is left as it is and the callback is not told.
      */
     public void hideOverlay() {
+        if (!isOverlayShown()) {
+            return;
+        }
+        overlayDismissed = true;
+        if (animateHide) {
+            fadeOutOverlay();
+        } else {
+            finishHideOverlay();
+        }
+    }
+
+    /**
+     * True while the overlay is on screen: it has been put up, is visible and has not been
+     * dismissed. An overlay that is fading out counts as dismissed.
+     */
+    protected boolean isOverlayShown() {
+        return adView != null && adView.getParent() != null
+                && adView.getVisibility() == View.VISIBLE && !overlayDismissed;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void fadeOutOverlay() {
+        // The view stays VISIBLE while it fades; overlayDismissed keeps a second tap or back from
+        // starting the hide again. The end is also called when the fade is cancelled.
+        adView.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishHideOverlay();
+                    }
+                });
+    }
+
+    /**
+     * Takes the dismissed overlay off and tells the callback, only the first time it runs.
+     */
+    private void finishHideOverlay() {
+        if (overlayHiddenReported) {
+            return;
+        }
+        overlayHiddenReported = true;
         // GONE rather than removal: the view keeps its parent, so shouldShowAd stays false and the
         // overlay is not put up again in this activity.
         adView.setVisibility(View.GONE);
@@ -116,9 +180,9 @@
      */
     @Override
     public boolean isBackBlocked() {
-        // Both checks are needed: after hideOverlay the view is still attached but GONE, and back
-        // then falls through to the superclass.
-        if (adView.getParent() != null && adView.getVisibility() == View.VISIBLE) {
+        // Only an overlay on screen takes back; once it has been dismissed, even while it still
+        // fades out or after it is GONE but attached, back falls through to the superclass.
+        if (isOverlayShown()) {
             hideOverlay();
             return true;
         }
@@ -126,7 +190,8 @@
     }
 
     /**
-     * The overlay has been hidden: the callback takes it off and remembers that it was seen.
+     * The overlay has been hidden: the callback takes it off and remembers that it was seen. Called
+     * at most once, and only for an overlay that was shown.
      */
     public void notifyOverlayHidden(ListCallback callback) {
         callback.hideAdOverlay();
